The shop's category column loses categories when the server's tree is more than two levels deep. Top-level categories and their direct children appear, but anything nested below a child is silently left out, so a shopper cannot pick it and gets no hint that it exists. Every category the server sends should appear in the column, whatever its depth, placed directly after its parent and before the parent's next sibling. Trees of one or two levels must give the same list as today, with the "all goods" entry still first and the only one selected.

The success path builds a flat list out of a tree. It puts the "all goods" entry in first, then loops over the top-level categories from response.getData(), adding a ClassBean for each one, and inside that loop it runs a second loop over goodsClass.getChildren(). The second loop copies the id and name of each child and moves on. It never calls getChildren() on the child itself, so the walk stops at the second level.

That is the whole cause of the problem. The elements of the inner loop are GoodsClassBean objects, the same type as the outer ones, so a child can carry children of its own just as a top-level category can. When it does, those entries are dropped without an error or a message, and the posted list looks complete. The comment above the inner loop says "one level deep", so the limit is known, but nothing in the data type calls for it.

Take a tree where A has id 1 and a child A1 with id 11, A1 has a child A1a with id 111, and a second top-level category B has id 2. The present lines post entries with ids 0, 1, 11, 2, and id 111 is gone. With the new lines the list is 0, 1, 11, 111, 2. For the example already in the comment, A with children A1 and A2, then B, both versions give all goods, A, A1, A2, B.

The obvious small fix is a third nested loop, but it only moves the limit down one level and adds a third copy of the same mapping. The two existing loop bodies are already the same work under different variable names, which is the sign that one routine should handle every level. So I move the mapping into a private method, appendCategories, which adds an entry for each category it is given and then calls itself on that category's children. The success branch only has to hand it the list and the top-level categories.

An explicit stack would also reach every depth, but keeping siblings in server order would mean pushing them in reverse or holding iterators, which is harder to read than the recursion. Call depth equals the depth of the category tree, and shop categories are probably only a few levels deep, so I see no stack concern. The order I want is parent first, then its whole subtree, then the next sibling, and calling the method right after adding the parent gives exactly that.

A null child list has to keep counting as empty, because a leaf category may well arrive without one. The present code swaps in a fresh empty ArrayList for that case; the new method simply does not descend when the list is null. An empty child list leads to a call that adds nothing. I do not touch how the top-level list itself is treated: it is still iterated directly, with no new handling around it.

The old loops also call isPerson() and getParentId() on each category and throw the results away. Nothing from them reaches the ClassBean, and they are probably plain getters, so I do not carry them into the shared method. What each entry receives stays the same: the id, the name, and selected set to false. Only the "all goods" entry is selected, since it is built before the walk starts and the method never marks anything.

ShopInfoClassFg constructs this callback with just the view model, and that keeps working as it is. What it can notice is a longer list when the tree is deep. The column already receives parents and children as one flat run with no level marker, so a deeper entry has the same shape as a child has now. Whether the screen should indent deeper levels is a separate question. The header comment speaks only of children following their parent, so it needs to say that descendants at any depth are included.

A test should feed a successful response with the three-level tree above and check the exact sequence of ids, because order matters as much as presence. It should also cover a two-level tree to pin the unchanged result, a leaf with a null child list beside one with an empty list, and a deep branch followed by a sibling at the middle level, to show that the walk returns to the right place. In each case exactly one entry, the first, should be selected.

@@ -1,9 +1,9 @@
 /*
  * Turns the server's category tree into the flat list shown in the shop's category column. A
  * synthetic "all goods" entry with id 0 comes first and is the only one marked selected. Each
- * top-level category follows in server order, with its children directly after it. The list is
- * posted to classList. A failed response posts null and toasts the server message, and a network
- * error posts null.
+ * top-level category follows in server order, with its descendants of any depth directly after it
+ * and every parent ahead of its own children. The list is posted to classList. A failed response
+ * posts null and toasts the server message, and a network error posts null.
  */
 package com.android.module_shop.shop;
 
@@ -41,26 +41,7 @@
       allGoods.selected = true;
       classBeans.add(allGoods);
 
-      for (GoodsClassBean goodsClass : response.getData()) {
-        ClassBean classBean = new ClassBean();
-        classBean.cataId = goodsClass.getCataId();
-        classBean.cataName = goodsClass.getCataName();
-        goodsClass.isPerson();
-        goodsClass.getParentId();
-        classBean.selected = false;
-        classBeans.add(classBean);
-        // Children sit right after their parent, one level deep, and a null child list counts as
-        // empty. Example: A with children A1 and A2, then B, gives all goods, A, A1, A2, B.
-        for (GoodsClassBean child : goodsClass.getChildren() != null ? goodsClass.getChildren() : new ArrayList<GoodsClassBean>()) {
-          ClassBean classBeanChild = new ClassBean();
-          classBeanChild.cataId = child.getCataId();
-          classBeanChild.cataName = child.getCataName();
-          child.isPerson();
-          child.getParentId();
-          classBeanChild.selected = false;
-          classBeans.add(classBeanChild);
-        }
-      }
+      appendCategories(classBeans, response.getData());
       viewModel.classList.postValue(classBeans);
     } else {
       viewModel.classList.postValue(null);
@@ -72,4 +53,22 @@
   public final void onError(@NonNull Throwable e) {
     viewModel.classList.postValue(null);
   }
+
+  // Adds each category followed by its whole subtree, so a parent always comes right before its
+  // first child. A null child list counts as empty. Example: A with child A1, which has child A1a,
+  // then B, adds A, A1, A1a, B.
+  private static void appendCategories(List<ClassBean> classBeans, List<GoodsClassBean> goodsClasses) {
+    for (GoodsClassBean goodsClass : goodsClasses) {
+      ClassBean classBean = new ClassBean();
+      classBean.cataId = goodsClass.getCataId();
+      classBean.cataName = goodsClass.getCataName();
+      classBean.selected = false;
+      classBeans.add(classBean);
+
+      List<GoodsClassBean> children = goodsClass.getChildren();
+      if (children != null) {
+        appendCategories(classBeans, children);
+      }
+    }
+  }
 }
